The upload task in RequestData spells out the full Downloads path of each recording twice: once when it reads the cough, breathing and speech files, and again when it deletes them after the response. The three-step removal is also written out three times, identical except for the variable. If one copy changes and its twin does not, a recording could be uploaded but never removed. Please make the location of a recording and the way it is removed each live in one place. The paths, the order of deletion and the fallback attempts must stay exactly as they are.

The upload task handles three recordings, `cough.3gp`, `breathe.3gp` and `speak.3gp`, and it touches each of them twice. `doInBackground` builds a file for each one so that it can be read, and `onPostExecute` builds the file again so that it can be deleted. Each time, the whole expression is repeated: `FileUtils.getFile` around the public Downloads directory's `path` plus a slash and the name. That makes six copies of one lookup.

The deletion code repeats itself as well. For each recording it calls `delete()`, checks `exists()`, tries again through `getCanonicalFile()`, checks once more, and finally calls `deleteFile` on the application context with the bare file name. The three blocks differ only in the variable, `fileCough`, `fileBreathe` or `fileSpeak`, and in the name at the end of the path.

The two halves depend on each other more than the layout suggests. The comment above the deletion promises that the recordings are removed after every result and that a later upload never picks them up. That promise holds only while the path used for deleting equals the path used for reading. Today a comment beside `coughFile` is the only thing that ties them together, and it merely says that the paths are rebuilt later. Someone who moves the recordings to another folder has to find six long lines. Missing one on the deletion side would leave a stale recording behind, with no compile error to reveal it.

I want one function that turns a recording name into a `File`, and a second one that removes a recording by name. I call them `recordingFile` and `deleteRecording`. Because the second calls the first, the folder is written once and both halves go through it. Both functions are private to `UploadFile`, since only this task needs them, and `deleteRecording` can use the `context` property that the deletion code already relies on.

Another option is to build the three files once and keep them as fields of the task. I decide against it because of when the lookup would run. The Downloads lookup for the upload now happens inside the `try` at the top of `doInBackground`. A field initialiser would run it while the task is being constructed, outside that `try`, so a failure there would surface somewhere else. A function called at the same points as today keeps the timing and leaves the constructor alone.

I also consider a list of names with a loop for the deletion. It would shorten `onPostExecute` slightly, but the upload side needs the three files individually, because breathing and speech each get their own existence flag. Three explicit calls keep the order obvious: cough, then breathing, then speech. The short names are still passed to the helpers once on each side, and I accept that, because the part that is long and easy to get wrong is the folder expression.

Take the speech file on a device whose Downloads path is `/storage/emulated/0/Download`. The present expression appends `"/speak.3gp"` and gives `/storage/emulated/0/Download/speak.3gp`. With `recordingFile("speak.3gp")`, the same path is joined with `"/"` and then the name, so the string is identical. The same holds for the other two names, so a file that is found today is still found, and `isBreathe` and `isSpeak` keep their values.

For the deletion, take a user who never records breathing. Today `fileBreathe.delete()` returns false without throwing, `exists()` is false, and nothing else runs for that file. `deleteRecording("breathe.3gp")` takes the same route and returns. If instead `cough.3gp` exists and the first `delete()` fails, both versions try the canonical file next. If it is still there after that, both pass `"cough.3gp"` to `deleteFile`, because `getName()` returns that last path segment.

Exceptions deserve a check too, because `getCanonicalFile()` can throw an `IOException`. In the present code nothing in the deletion blocks catches it, so a throw for the cough file would also prevent the breathing and speech files from being handled. I leave that as it is and add no catch inside `deleteRecording`. Swallowing the error might be reasonable, but it would change behaviour, and this work is only about removing repetition.

A few comments have to move with the code. The one beside `coughFile` says that the paths are rebuilt in `onPostExecute`, which will no longer describe the situation, so it should say that the deletion uses the same lookup. The explanation of the three attempts belongs on `deleteRecording`, together with the remark about a recording that was never made. The two comment lines that say why deletion happens after every result stay where they are, above the three calls. The explicit `File` return type needs an import of `java.io.File`; I prefer it to an inferred platform type, because it tells the reader that the lookup always returns an object, even when nothing exists at that path.

Nothing changes for the rest of the program. `StepRecordSpeak` opens this screen with a plain intent, and the constructor of `UploadFile` keeps its parameters. The local variables `coughFile`, `breatheFile` and `speakFile` keep their names too, so whatever uses them further down in `doInBackground` needs no attention.

A useful test places all three files in the Downloads folder, lets an upload finish, and asserts that none of them remain. A second case with only `cough.3gp` present should finish without an exception and leave the folder without that file. It is also worth running the first case with a response that cannot be parsed, since the comment above the deletion promises removal after errors as well. These checks should hold both before and after the refactoring, which is exactly what I want from them. The fallback attempts are harder to trigger, because the first `delete()` would have to fail, so I rely on keeping their sequence unchanged.

@@ -27,6 +27,7 @@
 import com.jcminarro.roundkornerlayout.RoundKornerRelativeLayout
 import cough.sbermed.ai.Utils.RespiratoryActivity
 import cough.sbermed.ai.Utils.retrofit.NetModule
+import java.io.File
 import java.net.URL
 import java.util.ArrayList
 import java.util.UUID
@@ -171,21 +172,27 @@
          * onPostExecute after any failure.
          */
         var resultJson: String = ""
+
+        /**
+         * Locates a recording by name in the public Downloads folder. The upload and the deletion
+         * both use it, so they always agree on the path; the file itself may not exist.
+         */
+        private fun recordingFile(name: String): File =
+                FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + name)
+
         override fun doInBackground(vararg params: Void?): String {
 
             try {
-                // The same fixed paths are rebuilt in onPostExecute for deletion.
-                var coughFile = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/cough.3gp")
+                // onPostExecute deletes the recordings through the same recordingFile lookup.
+                var coughFile = recordingFile("cough.3gp")
                 val MEDIA_TYPE: MediaType? = MediaType.parse("*/*")
-                var breatheFile =
-                    FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/breathe.3gp")
+                var breatheFile = recordingFile("breathe.3gp")
 
                 // Only the breathing and speech files are checked for existence; together these
                 // two flags pick one of the four form layouts below.
                 val isBreathe = breatheFile.exists()
 
-                var speakFile =
-                        FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/speak.3gp")
+                var speakFile = recordingFile("speak.3gp")
 
                 val isSpeak = speakFile.exists()
 
@@ -393,6 +400,23 @@
         }
 
         /**
+         * Removes one recording. Three attempts are made in order, and each later one runs only if
+         * the file still exists: a plain delete, a delete through the canonical path, then
+         * Context.deleteFile by name. For a recording that was never made, the first delete does
+         * nothing and the exists check stops the rest.
+         */
+        private fun deleteRecording(name: String) {
+            val file = recordingFile(name)
+            file.delete()
+            if (file.exists()) {
+                file.getCanonicalFile().delete()
+                if (file.exists()) {
+                    context.getApplicationContext().deleteFile(file.getName())
+                }
+            }
+        }
+
+        /**
          * Runs on the main thread with the string from doInBackground, so the layouts can be shown
          * here directly.
          */
@@ -441,45 +465,9 @@
 
             // Deletion runs after the try/catch, so the recordings are removed after every result,
             // including errors, and a later upload never picks up these files.
-            var fileCough = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/cough.3gp")
-
-            // Three attempts are made in order, and each later one runs only if the file still
-            // exists: a plain delete, a delete through the canonical path, then Context.deleteFile
-            // by name.
-            fileCough.delete()
-            if (fileCough.exists()) {
-                fileCough.getCanonicalFile().delete()
-                if (fileCough.exists()) {
-                    context.getApplicationContext().deleteFile(fileCough.getName())
-                }
-            }
-
-            // The breathing file gets the same three-step removal; if it was never recorded, the
-            // first delete does nothing and the exists checks stop the rest.
-            var fileBreathe =
-                FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/breathe.3gp")
-            fileBreathe.delete()
-            if (fileBreathe.exists()) {
-                fileBreathe.getCanonicalFile().delete()
-                if (fileBreathe.exists()) {
-                    context.getApplicationContext().deleteFile(fileBreathe.getName())
-                }
-            }
-
-
-            // The speech file is removed the same way, so after this callback none of the three
-            // fixed paths are left to be read by the next upload.
-            var fileSpeak =
-                FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/speak.3gp")
-            fileSpeak.delete()
-            if (fileSpeak.exists()) {
-                fileSpeak.getCanonicalFile().delete()
-                if (fileSpeak.exists()) {
-                    context.getApplicationContext().deleteFile(fileSpeak.getName())
-                }
-            }
-
-
+            deleteRecording("cough.3gp")
+            deleteRecording("breathe.3gp")
+            deleteRecording("speak.3gp")
         }
 
     }
